On the learn home, the horizontal strip (section type 101) forgets how far it was scrolled. If a user swipes along the strip, scrolls down the page until the strip's row is recycled, then comes back, the strip is at its first entry again and they have to find their place anew. The strip should come back where the user left it, for as long as the same section object is on the page. One strip's position must never show up in another section. The other section types, the taps and the way the adapter is constructed stay as they are.

The cause is in how a section is bound. For type 101, convert calls list.setLayoutManager with a brand new horizontal LinearLayoutManager every time. In a RecyclerView the scroll position lives in the layout manager, so replacing it discards the position. Nothing reads the old manager first, so every bind of a strip starts at entry 0, whether the holder is new, reused from another section or bound again for the same one.

Take a strip of ten entries that the user has swiped until entry 6 is at the left edge, cut off by 20 pixels. Today the row goes to the recycled pool, the section is bound again later, and the fresh manager lays out from entry 0 with offset 0. With the change, the state saved on recycling holds anchor 6 and offset -20, and the new manager receives it before its first layout, so the strip reopens on entry 6 with the same cut. A strip that was never swiped saves anchor 0 and offset 0 and looks as it does now.

The obvious alternative is to keep the layout manager already on the list when it is a horizontal one. That doesn't work, because holders are shared: a strip may come back in a different holder, and a holder may come back with a different strip. The position would then be lost in the first case and leak into the wrong section in the second. The position belongs to the section, so I store it per section, using the item passed to convert as the key, and keep building a new manager on each bind.

The moment of saving matters as much as the key. Saving only at the start of the next bind is too late: if the strip is bound to a second holder while the first still sits in the pool, there is nothing to restore yet. So I save in onViewRecycled, when the row is given up. LinearLayoutManager keeps its children on detach by default, so its saved state still describes what was on screen. I also save at the start of convert, since a holder can be rebound in place without being recycled, for example on a partial update. Both go through one small helper.

At recycling time the adapter position of a holder is not reliable, so the helper needs another way to know whose strip it is looking at. I put the section in the inner list's tag when a type 101 section is bound, and null for any other type. The helper saves only when the tag is set and clears it afterwards, so a position is stored once, under the right section, and a holder that moves from a strip to a story list carries nothing over.

Some holders in this adapter may not be sections at all. The base adapter can add headers, footers or a loading row, and those have no recycler_view, so onViewRecycled has to accept a missing list. A strip bound but recycled before it was ever laid out is also fine: the layout manager hands back the pending state it was given, or one without a valid anchor, which has no effect when restored.

For the store I use a WeakHashMap, so that sections dropped after a reload don't stay in memory through it. LearnFragment creates the adapter from a list of entities, and a reload probably brings new objects; those strips start at the first entry, which suits new content. The map relies on the entity's equals and hashCode, so it is worth checking that LearnHomeDataEntity doesn't base them on fields that change while it is displayed. If a strip's data shrinks below the saved anchor, LinearLayoutManager ignores the anchor and starts from the beginning.

A test should bind a strip, scroll it, recycle the holder and bind the same section to a different holder, then expect the same first entry and offset. A second should bind another strip to the recycled holder and expect entry 0. A third should recycle a holder without an inner list and expect no exception. The constructor keeps its signature, so LearnFragment needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.priraren.framework.view.image.RoundImageView;
 import cn.telbevo.pstch.R;
@@ -36,6 +39,9 @@
 public class LearnceHomeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     private final ILearnJump jump;
+    // Scroll state of each horizontal strip, by section. The keys are weak, so sections dropped by
+    // a reload do not stay in memory.
+    private final Map<MultiItemEntity, Parcelable> stripStates = new WeakHashMap<>();
 
     public LearnceHomeAdapter(Context context, List<MultiItemEntity> data, ILearnJump jump) {
         super(data);
@@ -64,8 +70,18 @@
         helper.getView(R.id.title_tv).setOnClickListener(topics
                 ? v -> mContext.startActivity(new Intent(mContext, StoryTopicHomeActivity.class)) : null);
         RecyclerView list = helper.getView(R.id.recycler_view);
+        // A holder can be bound again without being recycled, so save before the layout manager
+        // is replaced.
+        saveStripState(list);
+        // The tag tells saveStripState which strip the list shows; other sections have none.
+        list.setTag(type == 101 ? item : null);
         if (type == 101) {
-            list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager strip = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            list.setLayoutManager(strip);
+            Parcelable state = stripStates.get(item);
+            if (state != null) {
+                strip.onRestoreInstanceState(state);
+            }
         } else if (type == 103) {
             list.setLayoutManager(new LinearLayoutManager(mContext));
         } else {
@@ -89,4 +105,26 @@
         });
         list.setAdapter(adapter);
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView list = holder.getView(R.id.recycler_view);
+        // Headers, footers and the loading row have no inner list.
+        if (list != null) {
+            saveStripState(list);
+        }
+    }
+
+    /**
+     * Keeps the scroll state of the strip shown in the list, if it shows one, and clears the tag so
+     * that the state is saved only once per bind.
+     */
+    private void saveStripState(RecyclerView list) {
+        MultiItemEntity section = (MultiItemEntity) list.getTag();
+        if (section != null) {
+            stripStates.put(section, list.getLayoutManager().onSaveInstanceState());
+            list.setTag(null);
+        }
+    }
 }
